The touch tests only pin half of what a swipe reports. The recording screen writes down the zone and the start x of each swipe and drops the start y. A screen that reads the wrong start y, or one that swaps the two coordinates, would pass unnoticed. The click-or-swipe rule is also only tried with moves to the right and down along x. I want swipes to be checkable by their whole start point when a test asks for it, with the existing expected texts left as they are. I also want a few more cases for the movement rule and for the Base64 alphabet.

Today the `Recorder` screen turns each pointer hook into a short word in `seen`. A click becomes "click" plus the zone. A swipe becomes "swipe" plus the zone, an "@", and `startX`. The `pointerSwiped` hook also receives `startY`, the end `x` and `y`, and a `duration`, but the recorder ignores all of them. The only facts a test can check about where a swipe began are its zone and its start x. The existing cases press at (100, 100) and at (10, 210). Both have distinct x values, so they show that startX comes through, but nothing shows that startY does.

The gap is real because start y is exactly the value a vertical list or scroller would read. If the press y were passed in the startY slot as the release y, or as zero, these tests would stay green. A case like "swipe-1@100" only proves the first coordinate.

I want an option rather than a new format for everyone. Adding ",startY" to every swipe word would force me to rewrite "swipe-1@100" and "swipe-1@10" into longer strings. That makes them stricter, so it is allowed, but it mixes two concerns in one assertion list and makes the existing comment harder to read. A boolean on the recorder, off by default, keeps every current expected text as it is. A new test can then turn it on and assert the longer form.

I also considered recording the end point and the duration. Duration depends on the wall clock between the two calls, which the helper fires back to back, so it would make a flaky assertion. For the end point, I can only infer that `x` and `y` are the release position from how the hook is called. I would rather not rest a check on that inference. `startX` is already trusted as the press x. Its partner `startY` is the natural next thing to pin, and the press y is known exactly from the arguments given to `pointerPressed`.

The recorder gets a `withStartY` field. When it is set, `pointerSwiped` appends a comma and `startY` before the trailing space. I build the text in separate steps instead of a conditional expression so the default path produces exactly "swipe" + zone + "@" + startX + " " as before. `pointerClicked` is untouched, so clicks read the same with or without the option.

The helper `gesture` becomes an overload pair. The four-argument form keeps its signature and delegates with `false`, so every existing call in the click test behaves identically. The five-argument form sets the flag on the fresh `Recorder` before swapping it in under the game's lock. The rest stays as it was: press and release back to back, then `seen` trimmed.

Take pressing at (100, 100) and releasing at (102, 100). The present helper gives "swipe-1@100". With the option on, it should give "swipe-1@100,100". Pressing at (10, 210) in zone 8 and releasing at (200, 100) gives "swipe-1@10" today. With the option on, it should give "swipe-1@10,210". The y of 210 differs from both the release y of 100 and the x of 10, so this case catches a swapped pair and a release-y mix-up at once. I add a vertical swipe from (100, 100) to (100, 130) expecting "swipe-1@100,100". I also add a click inside zone 8 with the option on, still expecting "click8", so the flag is shown to leave clicks alone.

The movement rule deserves two more cases in the existing click test. The current comment says a one-pixel move outside any zone is still a click and a two-pixel move is a swipe, but only moves that grow x are tried. A move from (101, 101) back to (100, 100) should still be "click-1". A two-pixel move straight down, from (100, 100) to (100, 102), should be "swipe-1@100". If GameMain probably compares absolute distances on each axis, both hold. If it used a signed difference or looked only at x, one of them would fail, which is the point of adding them. I adjust the comment so it claims the rule in either direction and on either axis.

The Base64 test checks only padding on short inputs. None of its outputs contain the alphabet's last two characters, and none cover more than one group. Two bytes 0xFB and 0xFF split into 111110, 111111 and 111100 with two zero bits of fill. That gives index 62, index 63 and index 60, so "+/8=" with one pad, which pins the tail of the table. "Many" gives "TWFu" for the first group, then 0x79 splits into 011110 and 010000, which is "eQ" plus "==", so "TWFueQ==". "Hello" is "SGVsbG8=". These use the same `encode` call on the same decoder built from "key", exactly as the present cases do. I also update the header comment so the file's summary mentions the alphabet as well as padding.

Nothing outside the test class changes, and no check is loosened. The zone 8 registration, the `zoneAt(81, 210)` check and the key-code table stay as they are. The only shared state the new cases touch is the current screen, and they swap it under the same lock the helper already uses.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once and waits for its main menu, then checks three things against the running
  * game. The first is the key-code table in KeyState. The second is how a press and release become
- * a click or a swipe through a Recorder screen's zone. The third is Base64 padding.
+ * a click or a swipe through a Recorder screen's zone, and where a swipe says it started. The third
+ * is Base64 padding and the last two letters of its alphabet.
  */
 package Core;
 
@@ -48,6 +49,8 @@
     static final class Recorder extends Screen
     {
         String seen = "";
+        // When set, a swipe also reports its start y after a comma, as in "swipe-1@100,100".
+        boolean withStartY;
 
         public void prepare()
         {
@@ -63,13 +66,24 @@
 
         public void pointerSwiped(int zone, int x, int y, int duration, int startX, int startY)
         {
-            seen += "swipe" + zone + "@" + startX + " ";
+            seen += "swipe" + zone + "@" + startX;
+            if (withStartY) {
+                seen += "," + startY;
+            }
+            seen += " ";
         }
     }
 
     private static String gesture(int x1, int y1, int x2, int y2) throws Exception
     {
+        return gesture(x1, y1, x2, y2, false);
+    }
+
+    private static String gesture(int x1, int y1, int x2, int y2, boolean withStartY)
+        throws Exception
+    {
         Recorder r = new Recorder();
+        r.withStartY = withStartY;
         // The screen is swapped under the game's lock so the swap does not fall inside a frame.
         synchronized (GameDriver.game()) {
             GameDriver.game().setScreen(r, false);
@@ -84,12 +98,26 @@
     public void clickNeedsOneZoneOrAStillPointerElseItIsASwipe() throws Exception
     {
         // Both ends in zone 8 make a click, even 50 pixels apart; a one-pixel move outside any
-        // zone is still a click, but a two-pixel move is a swipe that reports its start x.
+        // zone is still a click in either direction, but a two-pixel move along either axis is a
+        // swipe that reports its start x.
         assertEquals("click8", gesture(10, 210, 60, 230));
         assertEquals("click-1", gesture(100, 100, 101, 101));
+        assertEquals("click-1", gesture(101, 101, 100, 100));
         assertEquals("swipe-1@100", gesture(100, 100, 102, 100));
+        assertEquals("swipe-1@100", gesture(100, 100, 100, 102));
         assertEquals("swipe-1@10", gesture(10, 210, 200, 100));
         assertEquals(-1, TouchState.zoneAt(81, 210));
+    }
+
+    @Test
+    public void swipeReportsBothCoordinatesOfWhereItStarted() throws Exception
+    {
+        // The start y is the press y, not the release y and not the start x; clicks read the same
+        // whether or not the start y is asked for.
+        assertEquals("swipe-1@100,100", gesture(100, 100, 102, 100, true));
+        assertEquals("swipe-1@100,100", gesture(100, 100, 100, 130, true));
+        assertEquals("swipe-1@10,210", gesture(10, 210, 200, 100, true));
+        assertEquals("click8", gesture(10, 210, 60, 230, true));
     }
 
     @Test
@@ -100,5 +128,9 @@
         assertEquals("TWFu", new String(b.encode("Man".getBytes())));
         assertEquals("TWE=", new String(b.encode("Ma".getBytes())));
         assertEquals("TQ==", new String(b.encode("M".getBytes())));
+        // Longer input carries on group by group, and the alphabet ends with '+' and '/'.
+        assertEquals("TWFueQ==", new String(b.encode("Many".getBytes())));
+        assertEquals("SGVsbG8=", new String(b.encode("Hello".getBytes())));
+        assertEquals("+/8=", new String(b.encode(new byte[] { (byte)0xFB, (byte)0xFF })));
     }
 }
